The payment panel always opens with no amount selected. The first option is recorded internally as the current button, but it is not highlighted and no amount is stored, so tapping submit straight away does nothing and gives no feedback. A game that wants a usual choice to be preselected has no way to ask for it.

Please let an app optionally name, through a string resource, which option (counted from 1, like the `amount_option_N` strings) starts out selected and highlighted. Apps without that resource, or with an unusable value, must behave exactly as today.

Today `createBody` builds one `LinearLayout` per option, each with the `chongzhi_btn` background and its tag taken from index 1 of the split `amount_option_N` string. After the loop it sets `currentBtn = btnArr[0]`. That is the only handling of an initial selection. The first button keeps the normal background and `amount` stays null. `amount` changes only when `PayButtonSelectListener` runs. Because `SubmitPayButtonListener` only calls `doPayMent` when `amount` is not empty, a user who opens the panel and taps submit gets nothing. Assigning `currentBtn` without highlighting or storing anything suggests a default selection was intended but never finished.

What I want is an optional preselection driven by resources. This panel is already configured that way: `amount_btn` gives the option count and `amount_option_N` gives each option, both looked up by name through `CommonUtil.getResourceId`. A new optional string resource, `amount_default`, fits that pattern. It holds a 1-based option number, matching the numbering in `amount_option_N` and in the `godslayergoogle_N` drawable keys, so whoever edits the resources counts the same way everywhere. I considered matching the configured value against the option tags instead. But tags are amounts, two options could share one, and a position is what someone reading the resource file sees, so a number is clearer.

The highlight-and-store logic currently lives inside `PayButtonSelectListener.onClick`. I move its body into a private `selectOption(View)` method on the view group and have the listener delegate to it. The preselection then goes through exactly the same code path as a tap: the chosen view gets `chongzhi_btn2`, every other button is reset to `chongzhi_btn`, `currentBtn` is updated, and `amount` gets the tag and is logged. Two copies of that loop would drift apart.

Parsing goes into a public static `parseDefaultOption(String value, int optionCount)`, next to `adjustFontSize`, which is already a static helper. It returns a 0-based index, or -1 when nothing should be preselected. Null, blank, non-numeric, zero, negative, and values above `optionCount` all give -1. The value is trimmed first, so a stray space in the resource does no harm. I check for blank strings with a plain length test rather than `TextUtils`, so the helper stays free of Android and can be unit-tested directly.

Reading the resource goes into a private `readDefaultOption()`. It is deliberately lenient, unlike the existing `Integer.parseInt(string_amount_btn)`, which throws on a bad value. `amount_btn` is mandatory. The default is optional, so a missing or malformed default must never stop the panel from opening. `getResourceId` probably returns 0 for an unknown name, as the platform's identifier lookup does, so I skip `getString` in that case. I also wrap the lookup in a catch that prints the stack trace and returns -1, which matches how the submit listener treats failures. When a value is present but rejected, I log it with `Logger.d` so a misconfiguration is visible without crashing.

Order matters here, and the class comment already stresses it. `initResource` runs before `createBody`, so `readDefaultOption` is called from `initResource` right after `amount_btn` is parsed, because the range check needs the option count. `createBody` then applies the selection after the loop has filled `btnArr`, since `selectOption` walks the whole array and needs every tag in place. Because `defaultOption` is bounded by `amount_btn`, and `btnArr` is allocated with exactly `amount_btn` entries, `btnArr[defaultOption]` is always in range. I keep the existing `currentBtn = btnArr[0]` line and its comment unchanged, so the no-default case behaves exactly as before, including the throw when there are no options at all.

Take four options and `amount_default` set to "2". Now the panel opens with all four buttons on `chongzhi_btn` and `amount` null, and submit does nothing. With the change, `parseDefaultOption("2", 4)` returns 1. `selectOption(btnArr[1])` gives the second button `chongzhi_btn2`, leaves the others on `chongzhi_btn`, and sets `amount` to that button's tag. Submit then calls `doPayMent` with that tag immediately.

With the same four options and a value of "5" or "0", the helper returns -1. A debug line is logged, nothing is highlighted, `amount` stays null, and behaviour matches today. With no `amount_default` resource at all, `value` stays null, nothing is logged, and the result is also -1.

A tap after a preselection works as a normal tap. `selectOption` resets every button whose tag differs, including the preselected one, so only one option is highlighted unless two options share a tag. Both the preselection and later taps follow the tag comparison already used in the listener. If two options share a tag, a tap already left the other one's image unchanged before this change, and that stays the same.

Three comments become inaccurate and need fixing. The class header says an option is stored only on a tap. The doc on `amount` says it stays null until one is tapped. The listener's comment about tag comparison now belongs on `selectOption`. I update all three and add a doc for the new `defaultOption` field, which defaults to -1.

No existing caller is affected. `StartupActivity` constructs the view with its context and calls `getLayout()`, and neither the constructor signature nor the layout changes. `doPayMent` is still called reflectively with the same single String argument, and only when `amount` is non-empty. The only difference a user sees is the highlighted, preselected option, and only in apps that ship the new resource.

A test should cover `parseDefaultOption` on its own. It should check "1" and the last option number at both ends of the range, " 2 " with whitespace, and then "0", optionCount + 1, "-1", "abc", "", and null, all returning -1. At the view level, a Robolectric-style test with `amount_default` set should confirm that `amount` equals the chosen option's tag right after construction and that only that option has `chongzhi_btn2`. Without the resource, `amount` should be null right after construction.

I am not changing the submit listener, the close behaviour, or the button sizing. The feature only decides which option starts out selected and reuses the existing selection path for it.

@@ -2,7 +2,8 @@
  * Builds a payment panel of amount buttons for the hosting Activity. The constructor measures the
  * screen diagonal, then initResource loads drawables, reads the option count and creates the close
  * and submit buttons, and createBody lays them out; that order is needed because createBody uses
- * all of these. Tapping an option highlights it and stores its tag in amount. Submit then
+ * all of these. Tapping an option highlights it and stores its tag in amount. An optional
+ * "amount_default" string resource names the 1-based option that starts out selected. Submit then
  * reflectively calls doPayMent(amount) on the context, and close finishes the activity.
  */
 package cn.calbefen.middleware.view;
@@ -43,10 +44,15 @@
 	 */
 	private int amount_btn;
 	private String string_amount_btn;
+	/**
+	 * 0-based index of the option selected when the panel opens, read from the optional
+	 * "amount_default" string resource; -1 when nothing is preselected.
+	 */
+	private int defaultOption = -1;
 	private Context ctx;
 	/**
-	 * Holds the tag of the last tapped option and stays null until one is tapped, so submit does
-	 * nothing before a selection.
+	 * Holds the tag of the selected option. It stays null until one is tapped unless a default
+	 * option is configured, so submit does nothing before a selection.
 	 */
 	String amount;
 
@@ -84,6 +90,26 @@
 	    }
 	}
 
+	/**
+	 * Turns the 1-based option number from the "amount_default" resource into a 0-based index,
+	 * e.g. "2" with four options gives 1. Null, blank, non-numeric or out-of-range values give -1.
+	 */
+	public static int parseDefaultOption(String value, int optionCount) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > optionCount) {
+			return -1;
+		}
+		return number - 1;
+	}
+
 	class ClickToFinishListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -95,17 +121,23 @@
 	class PayButtonSelectListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Compares by tag, so the clicked view is matched to its array entry and every other
-			// button is reset to the normal image.
-			for(LinearLayout btn : btnArr){
-				if(view.getTag().toString().equals(btn.getTag().toString())){
-					view.setBackgroundDrawable(chongzhi_btn2);
-					currentBtn = ((LinearLayout)view);
-					amount = btn.getTag().toString();
-					Logger.d("curren pay moneys ---------" + amount);
-				}else {
-					btn.setBackgroundDrawable(chongzhi_btn);
-				}
+			selectOption(view);
+		}
+	}
+
+	/**
+	 * Highlights the given option and stores its tag in amount. Compares by tag, so the view is
+	 * matched to its array entry and every other button is reset to the normal image.
+	 */
+	private void selectOption(View view) {
+		for(LinearLayout btn : btnArr){
+			if(view.getTag().toString().equals(btn.getTag().toString())){
+				view.setBackgroundDrawable(chongzhi_btn2);
+				currentBtn = ((LinearLayout)view);
+				amount = btn.getTag().toString();
+				Logger.d("curren pay moneys ---------" + amount);
+			}else {
+				btn.setBackgroundDrawable(chongzhi_btn);
 			}
 		}
 	}
@@ -259,6 +291,11 @@
 		
 		// Needs at least one option, or indexing element 0 throws.
 		currentBtn = btnArr[0];
+		// A configured default option starts out highlighted, with its tag already in amount;
+		// defaultOption is bounded by amount_btn, which is also the length of btnArr.
+		if (defaultOption >= 0) {
+			selectOption(btnArr[defaultOption]);
+		}
 		// The last row is never added inside the loop, so it is added here.
 		topLayout.addView(topLL);
 		rl.addView(topLayout);
@@ -274,6 +311,28 @@
 		layout.addView(topRL);
 	}
 
+	/**
+	 * Reads the optional "amount_default" string resource. A missing or unusable value leaves the
+	 * panel without a preselected option, as before, and never stops it from opening.
+	 */
+	private int readDefaultOption() {
+		String value = null;
+		try {
+			int defaultId = CommonUtil.getResourceId(ctx, "string", "amount_default");
+			if (defaultId != 0) {
+				value = ctx.getString(defaultId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int index = parseDefaultOption(value, amount_btn);
+		if (value != null && index < 0) {
+			Logger.d("ignored amount_default ---------" + value);
+		}
+		return index;
+	}
+
 	@Override
 	protected void initResource() {
 		
@@ -290,6 +349,8 @@
 		// Integer.parseInt throws NumberFormatException if this string is not a plain integer.
 		string_amount_btn = ctx.getString(CommonUtil.getResourceId(ctx, "string", "amount_btn"));
 		amount_btn = Integer.parseInt(string_amount_btn);
+		// Read after amount_btn, which bounds the accepted option numbers.
+		defaultOption = readDefaultOption();
 		
 		closeImg = new Button(ctx);
 		closeImg.setBackgroundDrawable(close);
